The colour swatch's selection fade misbehaves when the state changes again before a fade finishes. Each change starts a fresh 300 ms fade from the far end, so the gradient jumps, and the old fade keeps running and fighting the new one. Changing the colour of a swatch that is already selected also leaves its glow in the old colour, which a recycled palette item can easily show. The selection look should always follow one consistent state: reversals continue smoothly from what is on screen, the glow follows colour changes, and no fade keeps running off screen.

Today the selection look of the swatch is split between two places. The gradient image's alpha is set in `updateGradientState`, straight to 0 or 255 depending on `selected`. The shadow layer colour is only ever set inside the update listener of a `ValueAnimator` built in `animateToState`. Nothing keeps a record of where the fade currently stands. Each animator is a local variable that nobody can reach once it has started.

That causes the first problem. If `setSelected(true)` is followed by `setSelected(false)` 150 ms later, the second call rebuilds the gradient with alpha 0. It then starts a new animator that runs the gradient from 255 down to 0 and the shadow from alpha 204 down to 0. The screen jumps from roughly half alpha to fully opaque. Meanwhile the first animator is still running and still pushing alpha toward 255. Both listeners write into `shadowPaint` and into whatever `drawable` currently holds, so frames alternate between the two. The first animator ends 150 ms into the second one, which then wins. The end state is correct, but the way there flickers.

The second problem is in `setColor`. It updates the fill colour of `shadowPaint` and rebuilds the gradient, but it never touches the shadow layer. The comment there even says so: the shadow layer colour is only set while the selection animation runs. The palette adapter binds by calling `setColor` and then `setSelected`. Suppose a recycled swatch was selected in red and is rebound to a selected blue entry. `setSelected(true)` returns early because nothing changed, so the swatch ends up as a blue circle with a red glow at alpha 204. The same happens if the colour changes while a fade is running. The remaining frames stay in the old colour, because the listener's shadow colours are fixed when the animator is built, and any swatch that is already at rest keeps the stale glow.

The fix I want is one source of truth for the selection look. That is a float `selectionProgress` from 0 (fully deselected) to 1 (fully selected). A single method, `applySelectionProgress`, derives everything from it and from the current `color`. The shadow alpha is `Math.round(204 * progress)` over the colour's RGB, and the gradient alpha is `Math.round(255 * progress)`. That method reapplies the shadow layer, sets the drawable alpha and invalidates. The animator then only has to move `selectionProgress`, and `setColor` only has to call the same method after it rebuilds the gradient. That way a colour change at rest and a colour change mid-fade both come out right.

I keep the animator in a field so the next state change can cancel it. `cancel()` stops without firing another update, so `selectionProgress` still holds the last frame's value. The new animator is then `ValueAnimator.ofFloat(selectionProgress, target)`. Its duration scales with the distance left, `Math.round(300 * |target − progress|)`, so a full fade still takes 300 ms. Reversing at the halfway point takes 150 ms back and never jumps.

I considered keeping the two `PropertyValuesHolder`s and seeding them from the current alpha values. That would need the shadow alpha read back from the paint, which has no getter for the shadow layer colour. It would also still keep two parallel numbers that can drift apart. A single fraction is simpler. It also makes `ArgbEvaluator`, `IntEvaluator` and `PropertyValuesHolder` unused, so those imports go. The shadow colour from `Color.argb` with a rounded alpha matches what the evaluator produced. Only the alpha ever differed between the two end colours, and the RGB stays that of `color`.

Here is a worked example with `color` red and `setSelected(true)` at rest. Today the gradient is rebuilt at alpha 255 and the animator runs the shadow from argb(0, 255, 0, 0) to argb(204, 255, 0, 0) and the gradient alpha from 0 to 255 over 300 ms. With the new code the animator runs progress 0 → 1 over `Math.round(300 * 1)` = 300 ms. At the halfway frame it gives shadow alpha `Math.round(102.0)` = 102 and gradient alpha `Math.round(127.5)` = 128. The full fade therefore looks the same as before.

The reversal is where the two versions differ. Say `setSelected(false)` arrives at progress 0.5. Today the gradient snaps to alpha 255 on the next frame and two animators interleave. With the new code the running animator is cancelled at 0.5, and a new one runs 0.5 → 0 over 150 ms. On the way the swatch passes through shadow alpha 102 → 0 and gradient alpha 128 → 0.

`updateGradientState` still builds a new `GradientDrawable` every time, because the gradient colours depend on `color`. Its alpha now comes from `selectionProgress` instead of the boolean. That matters because a rebuild during a fade must match what is on screen, not the end state. In `setSelected` I no longer rebuild the gradient on every call, since the colour has not changed and the listener writes into the existing `drawable`. The drawable is only built there if it is still null, which happens when `setSelected` comes before any `setColor`. Without that, the gradient would not exist until a colour arrived. Because the rebuild sets alpha from the current progress (0 at that point), there is no flash of a fully opaque default drawable before the first frame.

`applySelectionProgress` can be reached from `setColor` before any gradient exists. `setColor` builds it first, so that path is fine, but I still guard the drawable with a null check so the method is safe from any order of calls.

I also want no fade running off screen. The swatches live in a RecyclerView-backed palette, and a detached item whose animator keeps calling `invalidate` is wasted work. Worse, if the item is reattached, it would show a fade that started long ago. In `onDetachedFromWindow` I call `end()` on the animator. Unlike `cancel()`, `end()` jumps to the end value and fires the listener once, so `selectionProgress` lands exactly on 0 or 1. The swatch then shows its final state when it comes back. After that the field is cleared and the super method is called.

One behavioural detail stays as it was. The early return on an unchanged state remains, so the adapter's repeated `setSelected` calls during binding do not restart anything. `setSelected` still does not call through to the superclass, exactly as before. Callers keep using only `setColor` and `setSelected`, with the same signatures and the same end results. The only visible differences are the smooth reversal and a glow that follows colour changes. At rest with progress 0, `setColor` now sets a shadow layer with alpha 0, where before it set none. Both draw nothing, and that same alpha-0 layer is already what a finished deselect fade left behind.

I lift the magic numbers into constants, the 300 ms full duration and the 204 shadow alpha, because they now appear in the duration scaling and in the progress mapping rather than in one literal pair. I also fix the comments that stop being true. The one in `setSelected` no longer mentions rebuilding before animating. The one in `setColor` no longer says the shadow colour is set only during animation. The one about the drawable alpha now says it follows progress.

A test should pin down four things. First, a full select fade ends at shadow alpha 204 and gradient alpha 255, and a full deselect ends at 0 for both. Second, a reversal at half progress continues from the halfway values with half the duration and never passes through 255. Third, `setColor` on an already selected swatch reapplies the shadow layer in the new RGB at alpha 204. Fourth, detaching mid-fade leaves the progress at the target of the latest `setSelected`.

@@ -1,8 +1,5 @@
 package com.weldatra.advodroid.customviews;
 
-import android.animation.ArgbEvaluator;
-import android.animation.IntEvaluator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +21,10 @@
  */
 public class NoteColorView extends AppCompatImageView {
     private static final int GRADIENT_END_COLOR = Color.parseColor("#65ffffff");
+    // Time for a full fade. A partial fade, after a reversal, gets a proportional share of it.
+    private static final long SELECTION_DURATION = 300;
+    // 204 out of 255 gives the shadow about 80% opacity when selected. Deselected uses 0.
+    private static final int SELECTED_SHADOW_ALPHA = 204;
     private boolean selected;
     private int color = Color.BLACK;
     private Paint shadowPaint;
@@ -33,6 +34,10 @@
     private float density;
 
     private GradientDrawable drawable;
+    // 0 means fully deselected and 1 fully selected. Animation frames and color changes both
+    // draw the shadow and gradient from this value.
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public NoteColorView(Context context) {
         super(context);
@@ -51,25 +56,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Returning early on no change keeps a repeated call from restarting the 300 ms fade.
+        // Returning early on no change keeps a repeated call from restarting the fade.
         if (this.selected == selected) {
             return;
         }
         this.selected = selected;
-        // The gradient must be rebuilt before animating, because the update listener writes alpha
-        // to whatever `drawable` holds when each frame runs.
-        updateGradientState();
+        // The gradient only exists once a color or selection has arrived, so it may still be
+        // missing. The animation frames write alpha to whatever `drawable` holds.
+        if (drawable == null) {
+            updateGradientState();
+        }
         animateToState();
     }
 
     public void setColor(int color) {
         this.color = color;
-        // This paint fills the oval background. The shadow layer color is set only while the
-        // selection animation runs.
+        // This paint fills the oval background.
         shadowPaint.setColor(color);
-        // A color change rebuilds the gradient at once, with its alpha matching the current
-        // selection, and does not animate.
+        // A color change rebuilds the gradient at once and redraws the shadow in the new color at
+        // the current selection progress, so a swatch at rest or mid-fade follows the new color.
         updateGradientState();
+        applySelectionProgress();
     }
 
     private void init() {
@@ -98,46 +105,52 @@
         drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {darkenColor, GRADIENT_END_COLOR});
         drawable.setShape(GradientDrawable.OVAL);
-        // The alpha is set to the final state so the drawable is already correct when no animation
-        // follows.
-        if (selected) {
-            drawable.setAlpha(255);
-        } else {
-            drawable.setAlpha(0);
-        }
+        // The alpha follows the current selection progress so a rebuilt drawable matches what is
+        // on screen, whether or not a fade is running.
+        drawable.setAlpha(Math.round(255 * selectionProgress));
         setImageDrawable(drawable);
     }
 
     private void animateToState() {
-        // 204 out of 255 gives the shadow about 80% opacity when selected. Deselected uses 0.
-        int startShadowColor = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color));
-        int endShadowColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
-        int startImageAlpha = 255;
-        int endImageAlpha = 0;
-        if (selected) {
-            startShadowColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
-            endShadowColor = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color));
-            startImageAlpha = 0;
-            endImageAlpha = 255;
+        float target = selected ? 1f : 0f;
+        // A fade still running toward the old state stops where it is, so the new fade starts
+        // from what is on screen instead of jumping to the far end.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofObject("shadow_color",new ArgbEvaluator(), startShadowColor, endShadowColor),
-                PropertyValuesHolder.ofObject("gradient_alpha", new IntEvaluator(), startImageAlpha, endImageAlpha)
-        );
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_DURATION * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int shadow_color = (int) animation.getAnimatedValue("shadow_color");
-                int image_alpha = (int) animation.getAnimatedValue("gradient_alpha");
-                // The shadow layer is reapplied with each frame's color. Changing the paint alone
-                // does not redraw, so invalidate() is needed.
-                shadowPaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, shadow_color);
-                drawable.setAlpha(image_alpha);
-                invalidate();
+                selectionProgress = (float) animation.getAnimatedValue();
+                applySelectionProgress();
             }
         });
-        animator.start();
+        selectionAnimator.start();
+    }
+
+    private void applySelectionProgress() {
+        int shadowAlpha = Math.round(SELECTED_SHADOW_ALPHA * selectionProgress);
+        int shadowColor = Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The shadow layer is reapplied with the current color. Changing the paint alone
+        // does not redraw, so invalidate() is needed.
+        shadowPaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, shadowColor);
+        if (drawable != null) {
+            drawable.setAlpha(Math.round(255 * selectionProgress));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled swatch should not keep fading off screen. Jumping to the end
+        // state means it shows the right selection when attached again.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private class OvalShadow extends OvalShape {
